The product details screen can only smooth-scroll to the very end of its list. Subclasses that build longer lists, such as deposit details, have no way to bring a particular item into view. One example is jumping to the action buttons or to a description section. Subclasses need a way to scroll smoothly to a chosen item. It should behave like the existing scroll-to-end: delayed, smooth, and safe when the list is shorter than expected.

Today the only programmatic scroll is scrollToEnd. It posts a Runnable on the productDetailsRv RecyclerView with a 100 ms delay. When the Runnable runs, it builds a LinearSmoothScroller whose getVerticalSnapPreference returns 1 (SNAP_TO_END) and targets getItemCount() - 1. It then hands that scroller to the layout manager obtained through the static getLayoutManager. A subclass that assembles ten or so components in createListItems, as the deposit fragment does, cannot ask for any other target. Its only option is to reach into the RecyclerView and layout manager, which the base class exposes through the public findViewCached and the public static getLayoutManager.

I want a protected scrollToPosition(int position) next to scrollToEnd that follows the same pattern. It should post on the same RecyclerView with the same delay, build the scroller lazily inside the Runnable, and start it through getLayoutManager. For an arbitrary item, aligning it with the top of the list reads better than aligning it with the bottom, so the new scroller returns -1 (SNAP_TO_START). I considered folding both methods into one private helper. scrollToEnd, however, deliberately reads getItemCount() when the Runnable runs, not when it is called. Passing a precomputed position through a shared helper would change that timing, so I keep scrollToEnd's body untouched. The shared piece I extract is the 100 ms delay, as a SCROLL_DELAY_MS constant. The two scrolls then cannot drift apart, and scrollToEnd's comment about running 100 ms after posting stays accurate.

For edge cases, the position is checked against getItemCount() at run time, not at call time, because components may be set or refreshed in the 100 ms gap. A negative position, or one at or beyond the item count, makes the Runnable return without starting a scroll. scrollToEnd has no such check; on an empty list it still targets -1, and I leave that behaviour as it is. Like scrollToEnd, the new method relies on setupViews having assigned the layout manager, so calling it before that still reaches the r.r("layoutManager") throw path inside the Runnable.

Here are two examples. With seven components, scrollToEnd keeps targeting position 6 with end alignment. scrollToPosition(6) targets position 6 with start alignment, and scrollToPosition(2) brings item 2 to the top of the list. With seven components, scrollToPosition(7) or scrollToPosition(-1) does nothing, whereas today no such call exists at all. Existing callers see no difference: the deposit fragment never calls a scroll method through the lines I know of, and nothing else in the class changes.

A test should pin down a few things. The posted scroll should target exactly the requested position. An out-of-range position should start no scroll. The range check should use the item count at run time, so growing the list within the delay still permits a scroll.

@@ -72,6 +72,11 @@
     private LinearLayoutManager layoutManager;
 
     private final int layoutId = LayoutIds.productDetails;
+
+    /**
+     * Delay used by scrollToEnd and scrollToPosition before the posted smooth scroll starts.
+     */
+    private static final long SCROLL_DELAY_MS = 100L;
 
     /**
      * Exposed to subclasses through getters; nothing in this class adds these two to the list.
@@ -333,7 +338,32 @@
                 // setupViews.
                 ProductDetailsController.getLayoutManager(ProductDetailsController.this).startSmoothScroll(scroller);
             }
-        }, 100L);
+        }, SCROLL_DELAY_MS);
+    }
+
+    // Smooth-scrolls so the item at position is aligned with the top of the list after the same
+    // short delay. A position outside the list when the runnable runs is ignored.
+    protected final void scrollToPosition(final int position) {
+        ((RecyclerView) this.findViewCached(ViewIds.productDetailsRv)).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked against the item count at run time, since components may change
+                // during the delay.
+                if (position < 0 || position >= ProductDetailsController.this.getItemCount()) {
+                    return;
+                }
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(FragmentExtensionsKt.getViewContext(ProductDetailsController.this)) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // -1 is LinearSmoothScroller.SNAP_TO_START, so the target item is
+                        // aligned with the start of the list.
+                        return -1;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                ProductDetailsController.getLayoutManager(ProductDetailsController.this).startSmoothScroll(scroller);
+            }
+        }, SCROLL_DELAY_MS);
     }
 
     /**
